When a SystemContext table holds the rows `use.environment.variable` or `use.system.properties`, the reader drops them without effect. A config that sets them to `true` therefore gets neither environment variables nor JVM system properties in the context, and the flags mislead whoever wrote them.

When a flag's value is true, the reader should load the matching source into the context. Rows named explicitly in the table should still win over values that come from those sources. Tables without the flags, or with them set to anything other than true, should behave exactly as they do now.

The reader scans to the SystemContext element, hands it to a ListTableReader, and passes the resulting ListTable to `load`. That method walks each row and reads the `name` cell. It skips rows whose name is null, explicitly skips the two names `use.environment.variable` and `use.system.properties`, and sends every other row to `SystemContext.get().loadProperty(name, value)`, with a null value read as "". So the two flag names are recognised, but only so that they can be thrown away. Nothing in this file acts on their values. A table that switches them on gets the same context as one that leaves them out.

The flags are the obvious gap. They are already part of the table vocabulary, since the reader treats them specially. The only missing piece is acting on them. I intend to read each flag's value and, when it is true, feed the environment or the system properties through the same `loadProperty` path the named rows use. That way dotted names like `java.version` also fill their groups, just as they do for table rows. SystemContext probably has its own way of pulling in these sources in other entry points, and that still has to be checked. Even so, loading them here through `loadProperty` keeps the reader self-contained and needs no API beyond the one call it already makes.

Ordering matters. If environment variables or system properties went in after the table rows, a stray environment variable could silently override a value the config author wrote on purpose. So `load` becomes two passes. The first pass only looks at the flag rows and records whether each is on. Then the enabled sources are loaded: environment first, then system properties, so a JVM `-D` setting beats an environment variable of the same name. Finally the existing row loop runs unchanged, so explicit rows have the last word. I considered acting on a flag at the moment its row is met inside the single loop. That would make the result depend on where the flag row sits in the table, which is fragile and surprising.

A flag's value is parsed with `Boolean.parseBoolean` on the trimmed string form of the `value` cell, with null read as "". So "true", "TRUE" and " true " count as on, while "yes", "1", an empty cell or a missing value count as off. Off is the current behaviour, so old configs that carry the flags with any non-true value see no change. If a flag row appears more than once, the last occurrence wins, because the first pass simply overwrites the boolean. In the pre-pass I compare with `"use.environment.variable".equals(name)` so a null name falls through harmlessly, matching how the main loop already ignores null names. In the main loop the two flag branches stay where they are, so those rows are still never stored as ordinary properties. Only their comments change, to say the flags have already been applied.

For system properties I iterate `System.getProperties().stringPropertyNames()` and read each value with `getProperty(key, "")`, which skips non-string entries. For the environment I iterate `System.getenv().entrySet()` and guard the value with `Objects.toString(..., "")` as the row loop does. This needs imports of `java.util.Map` and `java.util.Properties`. I also add a small private helper that reads a row's value as a boolean, so the two flag checks share one rule.

Take a table with rows (use.system.properties, true) and (user.home, /data). Today only `user.home=/data` reaches the context. With the new lines, every JVM system property is loaded first, including the real `user.home`, and then the table row sets `user.home` to `/data`. The config value still wins and the other properties are now present. With (use.environment.variable, yes) and (app.name, demo), today and afterwards the result is the same: only `app.name=demo`, since "yes" is not parsed as true.

The comments have to follow. The block comment at the top of `load` currently says the flag rows are ignored, which would become false. It is rewritten to describe the flags, the precedence, and that nameless rows are still skipped. The closing comment in `parse`, about merging into the singleton, gains a note that flagged sources are merged too.

Callers keep the same surface: the no-argument constructor and `parse(XMLParser)` are untouched, and `parse` still returns `SystemContext.get()`. A test that parses a table without the flags, as the writer round-trip test probably does, sees exactly what it sees today. New tests should pin down four things. First, a true system-properties flag makes a known property such as `java.version` available. Second, an explicit row overrides the same-named system property. Third, a value of "false" or "yes" loads nothing extra. Fourth, the flag rows themselves never appear as properties.

@@ -9,7 +9,9 @@
 import com.renletro.utils.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.xml.stream.XMLStreamConstants;
 
@@ -45,23 +47,49 @@
 		/* Load the data into the system context */
 		if (null != data) load(data);
 		
-		// The rows are merged into the existing singleton, which is returned even when no table
-		// was found.
+		// The rows, and any environment variables or system properties their flags switch on, are
+		// merged into the existing singleton, which is returned even when no table was found.
 		return SystemContext.get();
 	}
 	
 	private void load(ListTable data){
-		// Cells are read by column name. The required column and the flag rows are ignored, and an
-		// empty value reads as "". Values go through loadProperty, so dotted names also fill their groups.
+		// Cells are read by column name. Rows without a name are ignored, and an empty value reads
+		// as "". A flag row whose value is true loads the environment variables or the system
+		// properties first, so that the named rows override them. Values go through loadProperty,
+		// so dotted names also fill their groups.
+		boolean useEnvironment = false;
+		boolean useSystemProperties = false;
+		for (Table.Row row : data) {
+			Object name = row.getCell("name").getData();
+			if ("use.environment.variable".equals(name)) {
+				useEnvironment = isTrue(row);
+			}
+			else if ("use.system.properties".equals(name)) {
+				useSystemProperties = isTrue(row);
+			}
+		}
+
+		if (useEnvironment) {
+			for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+				SystemContext.get().loadProperty(entry.getKey(), Objects.toString(entry.getValue(), ""));
+			}
+		}
+		if (useSystemProperties) {
+			Properties properties = System.getProperties();
+			for (String key : properties.stringPropertyNames()) {
+				SystemContext.get().loadProperty(key, properties.getProperty(key, ""));
+			}
+		}
+
 		for (Table.Row row : data) {
 			if (null == row.getCell("name").getData()) {
 				/** Ignore Non-existing values */
 			}
 			else if (row.getCell("name").getData().equals("use.environment.variable")) {
-				/** Ignore environment variables load flag */
+				/** Environment variables load flag, already applied above */
 			}
 			else if (row.getCell("name").getData().equals("use.system.properties")) {
-				/** Ignore system properties load flag */
+				/** System properties load flag, already applied above */
 			}
 			else {
 				SystemContext.get().loadProperty(
@@ -71,4 +99,9 @@
 			}
 		}
 	}
+
+	private boolean isTrue(Table.Row row){
+		// A flag is on only when its value reads as true, ignoring case and surrounding spaces.
+		return Boolean.parseBoolean(Objects.toString(row.getCell("value").getData(), "").trim());
+	}
 }
